A feed item's user fields can end up describing two different people. If an item that holds a User is later given a different user id, it keeps the old User, display name and msisdn next to the new id. If its User is cleared with null, the old id, name and msisdn stay behind. A serializer or a toString summary built from such an item then mixes data from two users. Changing or removing the user should leave the fields consistent: either they all describe the current user, or only the id is known.

The base class stores the acting user in two ways at once. There is the `user` reference, and there are three plain fields, `msisdn`, `displayName` and `userId`, that `setUser` fills from it. The header comment describes two construction paths: subclasses either hand over a full User, or they hand over a bare id through `setUserId`. The comment also claims that the id-only path leaves the User and the copied details null. That is only true while nothing was stored before. `setUserId` writes the id and touches nothing else.

That is where the weakness lies. The fields are meant to be a single view of one user, but the two setters can pull them apart. The first case is `setUser(u)` followed by `setUserId(other)`. The item then carries `u` as its User and `u`'s display name and msisdn, but the other person's id. `getUser().getUserId()` and `getUserId()` disagree. The second case is `setUser(null)` after a user was stored. The current code skips the whole copy block, so `userId`, `displayName` and `msisdn` still describe the user that was just removed. Its own comment says "otherwise they stay unset", which is wrong in that situation because they stay set, just stale.

A concrete run shows it. Take a User with id 42, display name "dn1" and msisdn "555". After `setUser` with it and then `setUserId(7)`, the item today reports user = that User, userId = 7, displayName = "dn1", msisdn = "555". With the fix, the mismatched id drops the stored User, so the result is user = null, userId = 7, displayName = null, msisdn = null. That matches the id-only path. Second example: the same User stored, then `setUser(null)`. Today this gives user = null, userId = 42, displayName = "dn1", msisdn = "555". With the fix it gives user = null, userId = 0, displayName = null, msisdn = null, which is what a fresh item with no user reports.

The fix belongs in the two protected setters, because they are the only places that tie the User to the copied fields. In `setUserId`, if a User is stored and its id differs from the new one, I drop the User and clear the display name and msisdn before writing the id. If the ids are equal, everything is kept. This matters because `setUser` itself finishes by calling `setUserId(user.getUserId())` after it has already assigned `this.user`. That call sees matching ids and must not undo the copy it is part of. So the order inside `setUser` stays as it is: assign the reference first, then copy.

In `setUser`, I remember the previous reference before overwriting it. When the new user is null and a previous user existed, the copied details came from that previous user. I clear them and reset `userId` to 0, the default of the primitive field. When the previous reference was already null, I leave everything alone. That way an item built on the id-only path does not lose its id when someone passes a null User. That is the reason for checking `previous` and not simply clearing on every null: the id in an id-only item was never copied from a User, so it is not stale.

One alternative is to make `setUserId` refuse a different id while a User is stored, or throw. That would turn a quiet inconsistency into a failure in constructor code that today works, and the id-only path is a legitimate way to describe a user. Another alternative is to drop the copied fields and have the getters read straight from `user`. That would break the id-only items, where there is no User to read from, and it would change what `getMsisdn` and `getDisplayName` return after the public setters are used. Keeping the fields and clearing them only when their source goes away is the smallest change that restores the invariant.

The clearing of display name and msisdn happens in two places, so I put it in one small private helper. It goes through the existing public setters, the same way `setUser` fills them. Nothing outside the class calls it, and no public name changes. `setMsisdn` and `setDisplayName` stay public and unguarded. A caller who sets them directly on an item with a User still can, and the field comment says the copies hold "unless set directly" so that this stays honest.

As for callers: subclass constructors either call `setUser(user)` or `setUserId(userId)`. The interaction item has both calls, probably in separate constructors. When only one runs on a fresh item, nothing changes: with `previous` null and no stored User, neither new branch fires. If a constructor did run both with mismatching ids, the User would now be dropped. That is exactly the contradiction being removed. `getParamMap`, the timestamp handling and `toString` are untouched, and the serializer's use of the param map behaves as before.

There are a few edge cases. `setUserId(0)` on an item with a User whose id is nonzero drops the User, consistent with any other mismatch. `setUser` with a second, different User already overwrote all three copied fields before. It still does, and its `setUserId` call matches the new reference, so nothing is cleared by mistake. A User whose `getUserId` would fail on unboxing already fails inside `setUser` today, but only after it has been stored, so the new comparison in `setUserId` can meet such a User.

The header comment, the comment inside `setUser`, and the `getUser` javadoc all need to match the new rules. I also document the relationship on the `user` field itself and describe both setters, since the behaviour now depends on what was stored before.

A test should pin down four things. First, that `setUser` followed by `setUserId` with the same id keeps the User and its copied details. Second, that a different id yields a null User, null display name and null msisdn, with the new id. Third, that `setUser(null)` after a User resets the id to 0 and clears the name and msisdn. Fourth, that `setUser(null)` on an id-only item keeps its id. A subclass of the test's own with a trivial `getType` is enough to drive the protected setters.

@@ -1,9 +1,11 @@
 /*
  * Holds the state shared by user-related feed events: an event time, a string parameter map, and
  * the acting user as either a full User or a bare user id. Subclass constructors pick one path.
- * setUser stores the User and copies its display name, msisdn and id into plain fields, while
- * setUserId sets only the id and leaves the User and copied details null. Subclasses report their
- * event kind through getType and append this toString's common fields to their own summaries.
+ * setUser stores the User and copies its display name, msisdn and id into plain fields; clearing
+ * the User with null also clears the details copied from it. setUserId sets only the id, and if a
+ * stored User carries a different id it drops that User and its copied details, so the user fields
+ * never describe two people at once. Subclasses report their event kind through getType and
+ * append this toString's common fields to their own summaries.
  */
 package jibe.common.data.model.activityfeed;
 
@@ -23,6 +25,10 @@
      */
     private Map<String, String> paramMap = new HashMap<String, String>();
 
+    /**
+     * When set, msisdn, displayName and userId hold copies of this user's details. When null, only
+     * userId may be known and the copied details are unset unless set directly.
+     */
     private User user;
     private String msisdn;
     private String displayName;
@@ -50,19 +56,28 @@
     public abstract ActivityFeedEventType getType();
 
     /**
-     * Return the actual user.
+     * Return the actual user, or null when only the user id is known.
      */
     public User getUser() {
         return user;
     }
 
+    /**
+     * Store the user and copy its details. Passing null after a user was stored removes that user
+     * and the details copied from it; an item that only ever had an id keeps its id.
+     */
     protected void setUser(User user) {
+        User previous = this.user;
         this.user = user;
-        // Copy the user's details only when a user is given; otherwise they stay unset.
         if (user != null) {
+            // Copy the new user's details, replacing whatever a previous user left behind.
             setDisplayName(user.getDisplayName());
             setMsisdn(user.getMsisdn());
             setUserId(user.getUserId());
+        } else if (previous != null) {
+            // The details were copied from the user being removed, so they are stale now.
+            clearUserDetails();
+            this.userId = 0;
         }
     }
 
@@ -70,7 +85,15 @@
         return this.userId;
     }
 
+    /**
+     * Set the user id. A stored user with a different id no longer matches, so it is dropped along
+     * with the details copied from it; a stored user with the same id is kept.
+     */
     protected void setUserId(long userId) {
+        if (user != null && user.getUserId() != userId) {
+            this.user = null;
+            clearUserDetails();
+        }
         this.userId = userId;
     }
 
@@ -90,6 +113,14 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Forget the display name and msisdn that were copied from a user that is no longer stored.
+     */
+    private void clearUserDetails() {
+        setDisplayName(null);
+        setMsisdn(null);
+    }
+
     @Override
     public String toString() {
         return "  timestamp=" + timestamp +
